The info tab of a brand wires its two web images in two near-identical lines, each repeating the address redirect and the shared loader. The lazy creation of that loader sits inline in the middle of view setup, and the static loader field is declared between two methods instead of with the other fields. Adding another picture to this tab would mean copying the pattern again. Tidy the fragment so that each concern appears once and view setup reads as a short sequence of steps. What the user sees must not change.

Today onViewCreated does four things in one block. It fills the description view when the brand has one. It sets the shop placeholder for the picture. It creates the static sImageLoader if none exists yet. Then it calls setImageUrl twice, once for mPicture with RequestInfo.redirect(mBrand.getImage()) and once for mLogo with RequestInfo.redirect(mBrand.getLogo()), both against sImageLoader. The comment about Volley bypassing RequestInfo sits above the pair and covers both lines.

The weakness is structural, not a bug. The redirect-then-load step for an image is written out per view, so the rule that every Volley image address passes through RequestInfo.redirect depends on whoever adds the next image remembering to wrap it. The null check and construction of the loader are mixed into view binding. The field they guard is declared after onViewCreated and before getTitle, away from the other fields, which makes the class harder to scan.

I plan to split it into three small private helpers. The first, showDescription, takes the description string and keeps the current rule: if TextUtils.isEmpty says it is empty or null, it returns and leaves the view as the layout set it. Otherwise it makes mDescription visible and sets the text. The second, getImageLoader, holds the lazy creation and returns sImageLoader. The third, loadImage, takes a NetworkImageView and a raw address, redirects the address and hands it to the view with the loader. The Volley comment moves into the javadoc of loadImage, where it states the rule at the single place that enforces it. onViewCreated then reads: show the description, set the picture placeholders, load the picture, load the logo.

I considered folding the placeholder into loadImage by passing a drawable id. The logo deliberately has no fallback, though, so that would need either a sentinel value or a second variant, and either one adds more than it saves. Keeping the two placeholder calls in onViewCreated, in front of the picture load, keeps their existing comment true. That comment says they are set before the URL so the placeholder shows while loading and after a failed load, and that the logo gets no such fallback. Both statements still hold, because loadImage(mPicture, ...) comes after both setters.

The static field moves up next to mBrand, mDescription, mLogo and mPicture, and keeps its javadoc about one loader shared by all instances. Its name, its static nature and its lazy creation stay, so a second BrandInfoFragment still reuses the queue and cache made by the first one.

Order of effects is the main thing to check. Before, the loader was created once and then both setImageUrl calls ran. After, the first getImageLoader call inside loadImage(mPicture, ...) creates it, and the second call, for mLogo, finds it already set and returns the same instance. Both views still get the same loader, created from getActivity() at the same point in the view lifecycle. The picture is still requested before the logo, and RequestInfo.redirect is still called once per address with the same argument, so anything it depends on sees the same sequence of calls.

Two examples. Take a brand whose description is the empty string, with image I and logo L. Today the if is skipped, the description view keeps its layout visibility, the picture gets its placeholders, the loader is created if this is the first view, and the two views receive redirect(I) and redirect(L). With the helpers, showDescription returns early on the empty string and the rest runs in the same order with the same values. Now take a description "Fresh bread daily". Today mDescription becomes VISIBLE and shows that text. With the helpers, showDescription finds it non-empty and does the same two calls in the same order: visibility first, then text.

Nothing outside the fragment is affected. BrandFragment adds this tab through newArg(mBrand), and newArg, getTitle and createView are untouched, as is the argument key the brand is injected from. The new helpers are private, so no caller can come to depend on them. The header comment of the class still describes the behaviour correctly: image addresses pass through RequestInfo.redirect before reaching the shared loader.

Behaviour is meant to stay the same, so a test should pin down what exists now. With an empty or null description, the text view's visibility is whatever the layout gives it. With a non-empty one, the view is visible and shows the text. The picture view has shop_default_image as both its default and error image, and the logo has neither. Each view's URL equals RequestInfo.redirect of the brand's image or logo. Two fragments created one after the other share one ImageLoader instance.

@@ -37,6 +37,12 @@
     @InjectView(R.id.image_shop)
     private NetworkImageView mPicture;
 
+    /**
+     * One loader for all instances, created with its request queue and cache on the first view
+     * built and reused after that.
+     */
+    private static ImageLoader sImageLoader;
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.frag_brand_info_extra, container, false);
@@ -45,32 +51,41 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        String data = mBrand.getDescription();
-        // With an empty or null description the text view keeps the visibility the layout gives
-        // it.
-        if (!TextUtils.isEmpty(data)) {
-            mDescription.setVisibility(View.VISIBLE);
-            mDescription.setText(data);
-        }
+        showDescription(mBrand.getDescription());
 
         // Set before the URL so the placeholder shows while loading and after a failed load; the
         // logo gets no such fallback.
         mPicture.setErrorImageResId(R.drawable.shop_default_image);
         mPicture.setDefaultImageResId(R.drawable.shop_default_image);
 
+        loadImage(mPicture, mBrand.getImage());
+        loadImage(mLogo, mBrand.getLogo());
+    }
+
+    private void showDescription(String description) {
+        // With an empty or null description the text view keeps the visibility the layout gives
+        // it.
+        if (TextUtils.isEmpty(description)) {
+            return;
+        }
+        mDescription.setVisibility(View.VISIBLE);
+        mDescription.setText(description);
+    }
+
+    /**
+     * Shows the image at the given address in the view through the shared loader. Volley's
+     * requests bypass RequestInfo, so the image host setting is applied here.
+     */
+    private void loadImage(NetworkImageView view, String url) {
+        view.setImageUrl(RequestInfo.redirect(url), getImageLoader());
+    }
+
+    private ImageLoader getImageLoader() {
         if (sImageLoader == null) {
             sImageLoader = new ImageLoader(Volley.newRequestQueue(getActivity()), new VolleyImageCache(getActivity()));
         }
-        // Volley's requests bypass RequestInfo, so the image host setting is applied here.
-        mPicture.setImageUrl(RequestInfo.redirect(mBrand.getImage()), sImageLoader);
-        mLogo.setImageUrl(RequestInfo.redirect(mBrand.getLogo()), sImageLoader);
+        return sImageLoader;
     }
-
-    /**
-     * One loader for all instances, created with its request queue and cache on the first view
-     * built and reused after that.
-     */
-    private static ImageLoader sImageLoader;
 
     @Override
     public int getTitle() {
